Every category row in the search list builds a nested sub-category list each time it is bound, even when the category is collapsed and that list is hidden. A row that was open also keeps its nested list and everything in it after it is recycled, until it is bound again. Only rows that are actually open should carry a nested list, and a collapsed or recycled row should hold none. Names, arrows, header taps with their positions, and the sub-categories shown on opening must stay as they are for the fragment.

The binding code does two things that don't fit together. It reads the category's isok flag to choose the arrow and to set rvMiddle to GONE or VISIBLE. Then, regardless of which branch ran, it creates a LinearLayoutManager and a SearchStatelessMiddleAdapter and attaches both to rvMiddle. The flag decides whether the nested list is seen but has no say in whether it exists.

I don't want to overstate the cost. A RecyclerView that is GONE is normally not laid out by its parent, so a collapsed row most likely doesn't inflate any sub-category views. What it does pay for is a layout manager, an adapter and two attach operations on every bind, all for something nobody can see. In a list where categories can be collapsed, that is work spent on the wrong rows, and each hidden adapter also holds on to the fragment it was handed.

The other half of the problem is recycling. When an open row scrolls far enough away to land in the recycled pool, nothing here detaches its nested adapter. The nested views that were laid out stay attached to a row that is no longer displayed, and they go only when the row is bound again and its layout manager and adapter are replaced. An unused row should be light, and an open one is the heaviest kind there is.

So the rule I want is simple: a row has a nested adapter exactly while it is bound to an open category. That means three moments to handle: binding to an open category, binding to a collapsed one, and being recycled. Binding open attaches a fresh adapter and shows the list; the other two hide the list and set its adapter to null. I put the opening and closing into two small methods on MyViewHolder, so the collapsed branch and the recycling callback share the same closing step and can't drift apart.

Once those methods live on the holder, the rest of the row binding belongs there too. Today onBindViewHolder checks the view type, then checks the holder's class, then casts the holder again for every field it touches. getItemViewType always answers NORMAL_VIEW and onCreateViewHolder always returns a MyViewHolder, so neither check can fail. I type the adapter on MyViewHolder, which lets onBindViewHolder pass the category and position straight to a bind method and gives onViewRecycled the right holder type without a cast. The constant stays, since it is still the reported view type, but its comment talks about a check that goes away and needs rewording.

The layout manager is a separate decision. It doesn't depend on the category at all, only on the context, so the holder can set one vertical LinearLayoutManager in its constructor and keep it for life. It belongs to that row's own RecyclerView and is never shared between rows. Because attaching an adapter clears the children laid out for the previous one, a newly opened list still starts from its first sub-category rather than inheriting a scroll offset from the row's earlier category.

I considered keeping the nested adapter across binds and refreshing it when the same category comes back. That would save more, but it needs a reliable way to tell that the category and its broad-category list are unchanged, and it changes how nested state is refreshed when the fragment rebinds a row. A fresh adapter on each open bind is what happens now, and the fragment may well depend on it to show flags it has just changed. Keeping that behaviour is worth more than the extra saving.

The header tap deserves the same caution. The listener currently captures the bound position i and passes it to onItemClickShowOrCloseInitial. I could install one listener in the constructor and ask the holder for its adapter position, but that can return no position while a refresh is pending, and it could differ if the list is ever wrapped with header rows. DietaryRecordsFragment implements this callback, so I leave the value it receives alone: bind sets the listener each time and passes the position it was bound with.

Take a collapsed category named "Fruit" at position 2 with isok equal to "no". Under the present code its row gets the right-pointing gray arrow, rvMiddle goes to GONE, and then rvMiddle still receives a new layout manager and a new SearchStatelessMiddleAdapter over Fruit's broad categories. With the new code the name, arrow and GONE are the same, rvMiddle.getAdapter() is null, and getBroadCategoryList isn't called. A tap on the header still reports position 2.

Now suppose the flag becomes "yes" and the row is rebound. Both versions show the down arrow and a visible list backed by a new adapter over the same broad categories, with the same fragment passed in. The test remains a comparison against "no", so any other value still means open, exactly as before. If that row is then recycled, the present code leaves its nested adapter attached, while the new code hides the list and clears the adapter before the row waits for its next bind.

Recycling has one subtlety worth checking. A row that has only just scrolled off can sit in the RecyclerView's small view cache and come back without being bound. onViewRecycled isn't called for that case, so its nested list survives and reappears intact. The callback fires when the row heads for the recycled pool, and a row taken from there is always bound first. Bind sets both visibility and adapter in either branch, so nothing left by the closing step can leak into the next category.

Callers shouldn't need to change. The fragment keeps a SearcStatelessAdapter field and constructs it with a context, the bean list and itself, and none of that depends on the holder type parameter. SearchStatelessMiddleAdapter receives the same three arguments as now, only less often. I'd still confirm that its constructor merely stores them, since collapsed rows will no longer run it; anything else there would be surprising.

A test should bind a collapsed category and assert that the nested RecyclerView is GONE with a null adapter, then bind the same holder to an open one and assert that it is VISIBLE with a non-null adapter and still has the layout manager from construction. Passing that holder to onViewRecycled should clear the adapter again, and rebinding it to another open category should show that category's children. A header click after each bind should deliver the position just bound. Those checks cover the whole rule, including the path where a row goes from open to recycled to open again.

@@ -2,9 +2,9 @@
  * Shows an expandable list of top-level search categories, each row holding a name, an arrow and a
  * nested RecyclerView of sub-categories. Taps on a category header go to the fragment through
  * ChocieClickListener. The fragment is expected to flip that category's isok flag and rebind the
- * row. On each bind, the row's arrow and nested list follow the flag, and a fresh
- * SearchStatelessMiddleAdapter is built from the category's broad-category list and handed the
- * same fragment.
+ * row. On each bind, the row's arrow and nested list follow the flag. An open row gets a fresh
+ * SearchStatelessMiddleAdapter built from the category's broad-category list and handed the same
+ * fragment; a collapsed or recycled row holds no nested adapter.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -25,7 +25,7 @@
 import www.youlin.com.youlinjk.R;
 import www.youlin.com.youlinjk.bean.SearchFirstBean;
 
-public class SearcStatelessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearcStatelessAdapter extends RecyclerView.Adapter<SearcStatelessAdapter.MyViewHolder> {
 
 
     private Context context;
@@ -33,8 +33,7 @@
     private ChocieClickListener chocieClickListener;
 
     /**
-     * The only view type this adapter reports, so the type check in onBindViewHolder always
-     * passes.
+     * The only view type this adapter reports, so every row is held by a MyViewHolder.
      */
     private static final int NORMAL_VIEW = 1;
     private Fragment fragment;
@@ -72,53 +71,71 @@
             ivShowClose = (ImageView) itemView.findViewById(R.id.iv_show_close);
             flKind = (FrameLayout) itemView.findViewById(R.id.fl_kind);
             rvMiddle = (RecyclerView) itemView.findViewById(R.id.rv_middle);
+            // The layout manager does not depend on the category, so the row keeps this one.
+            rvMiddle.setLayoutManager(new LinearLayoutManager(context));
+        }
 
+        void bind(SearchFirstBean category, final int pos) {
+            tvKindName.setText(category.getCategoryName());
+            flKind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chocieClickListener.onItemClickShowOrCloseInitial(view, pos);
+                }
+            });
+
+            // isok "no" means collapsed, with a right arrow and no nested list. Any other value
+            // shows a down arrow and the list.
+            if (category.getIsok().equals("no")) {
+                ivShowClose.setImageResource(R.mipmap.iv_to_right_gray);
+                closeNestedList();
+            } else {
+                ivShowClose.setImageResource(R.mipmap.iv_to_bottom_gray);
+                openNestedList(category);
+            }
+        }
+
+        /**
+         * Always attaches a new nested adapter, so a reused row shows the current category's
+         * children, not those of the row it held before.
+         */
+        private void openNestedList(SearchFirstBean category) {
+            rvMiddle.setAdapter(new SearchStatelessMiddleAdapter(context, category.getBroadCategoryList(), fragment));
+            rvMiddle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the nested list and lets go of its adapter and rows.
+         */
+        private void closeNestedList() {
+            rvMiddle.setVisibility(View.GONE);
+            rvMiddle.setAdapter(null);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_stateless, null, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        if (getItemViewType(i) == NORMAL_VIEW) {
-            if (viewHolder instanceof MyViewHolder) {
-                ((MyViewHolder) viewHolder).tvKindName.setText(mData.get(i).getCategoryName());
-                // isok "no" means collapsed, with a right arrow and the nested list gone. Any
-                // other value shows a down arrow and the list.
-                if (mData.get(i).getIsok().equals("no")){
-                    ((MyViewHolder) viewHolder).ivShowClose.setImageResource(R.mipmap.iv_to_right_gray);
-                    ((MyViewHolder) viewHolder).rvMiddle.setVisibility(View.GONE);
-                }else {
-                    ((MyViewHolder) viewHolder).ivShowClose.setImageResource(R.mipmap.iv_to_bottom_gray);
-                    ((MyViewHolder) viewHolder).rvMiddle.setVisibility(View.VISIBLE);
-                }
-
-                ((MyViewHolder) viewHolder).flKind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chocieClickListener.onItemClickShowOrCloseInitial(view, i);
-
-                    }
-                });
-                // A new layout manager and nested adapter are made on every bind, so a recycled
-                // row always shows the current category's children, not those of the row it held
-                // before.
-                LinearLayoutManager manager  = new LinearLayoutManager(context);
-                ((MyViewHolder) viewHolder).rvMiddle.setLayoutManager(manager);
-
-                SearchStatelessMiddleAdapter searchStatelessMiddleAdapter = new SearchStatelessMiddleAdapter(context, mData.get(i).getBroadCategoryList(), fragment);
-                ((MyViewHolder) viewHolder).rvMiddle.setAdapter(searchStatelessMiddleAdapter);
-            }
-        }
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        viewHolder.bind(mData.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row waiting for reuse keeps no nested list; the next bind attaches one if it is needed.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.closeNestedList();
     }
 
     /**
